The reaction picker misbehaves in two situations. First, if it is asked to open over a like button that is no longer attached to a window, such as a recycled list row, the popup cannot be shown, and the list-scrolling variant leaves scrolling switched off. Second, opening the picker again while an earlier one is still open leaves the old popup on screen, and a tap on it is delivered to the new caller. The picker should open nothing on a detached anchor and leave callers in the "closed without a choice" state. Only one popup should exist at a time.

Every showPopup overload funnels into show, and show does the same thing unconditionally. It stores the new OnPicked, builds a fresh reactionRow and popupWindow over the old ones, and calls showAsDropDown on the anchor. Nothing looks at whether the anchor can carry a popup, or at whether the popup already in the field is still on screen.

The first gap is the detached anchor. A PopupWindow needs the anchor's window token to add its window. A view that has been detached, which is common for a recycled row in a list, returns null from getWindowToken. The window manager then probably rejects the popup with an exception. Even if it fails quietly, the callers are left in a bad state.

The CallBackLikeType overload shows this worst. It calls scrollEnableRecyclerView(false) before show, and only the dismiss listener or a pick turns scrolling back on. With no popup on screen, neither can ever happen, so the list stays frozen. The ReactionTypeCallback overload promises null when the picker closes without a choice. With no popup there is no dismiss, so that caller waits forever for an answer.

The second gap is a repeated show on the same menu. Take popup A open, and showPopup called again for B. Today A is never dismissed. It stays on screen with its own image click listeners, and those still call pick with A's positions. But pick reads the fields, so a tap on A dismisses B and delivers A's position to B's OnPicked. That is the wrong callback, and possibly the wrong holder in the CallBackLikeType case. A also keeps floating with no way to reach it through popupWindow.

My fix lives mostly in show. First it clears onPicked. Then, if popupWindow is still showing, it dismisses it, and it nulls both popupWindow and reactionRow. Clearing onPicked before the dismiss matters for the ReactionTypeCallback listener on the old popup. That listener posts a check that its remembered OnPicked still equals the field. By the time the post runs, the field holds either the new OnPicked or null, so the replaced popup gets no null. That matches what the existing comment in that overload already intends.

After that cleanup, show checks anchor.getWindowToken(). If the token is null, show returns false and leaves every field empty. Otherwise it stores the new OnPicked, builds the popup as before, and returns true after showAsDropDown. Because the fields are empty after a failure, onTouchMotion returns early on its reactionRow and popupWindow null checks. pick finds popupWindow null and onPicked null and does nothing. No extra guards are needed there.

I considered catching the failure around showAsDropDown instead of checking the token. That would need a new import for the window manager's exception. It would also leave the popup half built in the fields. The token check states the actual precondition and fails before anything is created, so I prefer it. I also considered dismissing the old popup inside each overload instead of in show. That would repeat the same lines four times, and a future overload could forget them.

With show returning a boolean, each overload decides what "no popup" means for its callback. The CallBackLikeType overload changes the most. It now disables scrolling only after show returns true, and returns early otherwise. The ordering also matters for the repeated-show case. The old popup's dismiss listener calls scrollEnableRecyclerView(true) while show is dismissing it. If scrolling were turned off before show, as it is today, that listener would turn it back on under the new popup. Disabling after show puts the final state at "off" while the new popup is up. The listener for the new popup is still set afterwards, as before.

For ReactionTypeCallback, a failed show reports onReaction(null) straight away, since its documented meaning is "closed without a choice". I call it directly rather than through anchor.post. On a detached view, post probably just queues the runnable until the view is attached again, which might never happen. The ReactionCallback and ReactionPopupCallBack forms have no way to report "no choice". Today they already hear nothing when a picker closes unpicked, so on a failed show they hear nothing as well. I document that on both overloads, and I extend the ReactionTypeCallback interface comment to say null also comes when the picker cannot be opened.

Three examples. First, a detached anchor with CallBackLikeType. Today scrollEnableRecyclerView(false) runs, show builds a popup and showAsDropDown probably throws, and scrolling is never restored. With the change, show sees a null token and returns false, the overload returns without touching scrolling, and the list keeps whatever state it had. Second, a detached anchor with ReactionTypeCallback. Today the caller never hears back. With the change it receives onReaction(null) before showPopup returns.

Third, the repeated show. A is open and a second showPopup arrives with an attached anchor. Today A stays up, B is added, and a tap at position 2 on A dismisses B and calls B's callback with 2. With the change, A is dismissed first and its pending OnPicked is dropped, so B alone is on screen and only B's taps reach B's callback.

Some things stay as they are. The popup layout, the yOffset of minus the anchor height plus the row's measured height, and the focusable, outside-touchable setup are unchanged. pick still dismisses before it clears and calls onPicked. A successful show with an attached anchor and no earlier popup open behaves exactly as now for all four forms, apart from the later point at which scrolling is disabled in the CallBackLikeType form, and that happens within the same call. I also update the comments that the change makes false: the file header, the doc on show, and the comment in the ReactionTypeCallback overload about later shows.

A test should pin down the following. On a detached anchor, no popup is shown; CallBackLikeType never gets scrollEnableRecyclerView(false); ReactionTypeCallback gets exactly one null; and a following onTouchMotion with ACTION_UP does nothing. For two shows in a row, the first popup is no longer showing and its caller gets no null. A tap on the second popup reaches only the second callback. For CallBackLikeType, the last scrolling call after the second show is false.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup row of seven reaction images above an anchor view and reports the chosen position
  * through one of four callback forms. Each showPopup overload wraps its callback in an OnPicked
- * and calls show, which replaces the popup, row and pending OnPicked kept in the fields. pick and
- * onTouchMotion then read those fields. pick clears the pending OnPicked before calling it, so one
- * popup delivers at most one choice.
+ * and calls show, which closes any popup still open from an earlier call and then replaces the
+ * popup, row and pending OnPicked kept in the fields. show opens nothing and returns false when
+ * the anchor is not attached to a window; each overload then leaves its caller as a picker closed
+ * without a choice would. pick and onTouchMotion read those fields. pick clears the pending
+ * OnPicked before calling it, so one popup delivers at most one choice.
  */
 package com.zoho.zohopulse.viewutils;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * The picked reaction's name ("LIKE" ...), or null when the picker closes without a choice.
+     * The picked reaction's name ("LIKE" ...), or null when the picker closes without a choice or
+     * cannot be opened because its anchor is not attached to a window.
      */
     public interface ReactionTypeCallback {
         void onReaction(String reaction);
@@ -63,32 +66,53 @@
     private LinearLayout reactionRow;
     private OnPicked onPicked;
 
+    /**
+     * Scrolling is turned off only while a popup is up; when the anchor cannot carry one, it is
+     * left as it is and callBack is not called.
+     */
     public void showPopup(View anchor, boolean alignStart, RecyclerView.ViewHolder holder, Context context, CallBackLikeType callBack) {
-        callBack.scrollEnableRecyclerView(false);
-        show(anchor, alignStart, context, position -> {
+        boolean shown = show(anchor, alignStart, context, position -> {
             callBack.scrollEnableRecyclerView(true);
             callBack.actionType(position, holder);
         });
+        if (!shown) {
+            // No popup means no dismiss to turn scrolling back on, so it is never turned off.
+            return;
+        }
+        // Turned off only after show, which has closed any earlier popup. That popup's dismiss
+        // listener turns scrolling on, so doing this first would leave it on under the new one.
+        callBack.scrollEnableRecyclerView(false);
         // This is set after show because show creates a new popup window. A pick also dismisses
         // the popup, so scrolling is turned back on from both paths.
         popupWindow.setOnDismissListener(() -> callBack.scrollEnableRecyclerView(true));
     }
 
+    /**
+     * When the anchor is not attached to a window, nothing is shown and callBack is not called,
+     * as when a picker closes without a choice.
+     */
     public void showPopup(View anchor, boolean alignStart, RecyclerView.ViewHolder holder, Context context, ReactionCallback callBack) {
         show(anchor, alignStart, context, callBack::onReactionSelected);
     }
 
     /**
-     * Hands on the picked reaction's name; a dislike comes with the id menu_reaction_id_8.
+     * Hands on the picked reaction's name; a dislike comes with the id menu_reaction_id_8. When
+     * the anchor is not attached to a window, nothing is shown and callBack is not called.
      */
     public void showPopup(View anchor, boolean alignStart, RecyclerView.ViewHolder holder, Context context, ReactionPopupCallBack callBack) {
         show(anchor, alignStart, context, position -> callBack.onActionSelected(position == 6 ? R.id.menu_reaction_id_8 : position, reactionTypeUsingInt(position)));
     }
 
     public void showPopup(View anchor, boolean alignStart, RecyclerView.ViewHolder holder, Context context, ReactionTypeCallback callBack) {
-        show(anchor, alignStart, context, position -> callBack.onReaction(reactionTypeUsingInt(position)));
-        // Remembers which pending callback belongs to this popup, so a later show that replaces
-        // onPicked is not answered with null.
+        if (!show(anchor, alignStart, context, position -> callBack.onReaction(reactionTypeUsingInt(position)))) {
+            // No picker could open, which is reported like a picker closed without a choice. It is
+            // called directly: a detached anchor would probably hold a posted check back until it
+            // is attached again, which may never happen.
+            callBack.onReaction(null);
+            return;
+        }
+        // Remembers which pending callback belongs to this popup, so a later show, which closes
+        // this popup and replaces onPicked, does not answer it with null.
         OnPicked picked = onPicked;
         // pick dismisses the popup before it clears onPicked, so this listener runs while onPicked
         // still matches. Posting the check to the anchor lets pick finish first. After a pick,
@@ -103,9 +127,25 @@
     }
 
     /**
-     * Each call overwrites the fields, so pick and onTouchMotion reach only the latest popup.
-     */
-    private void show(View anchor, boolean alignStart, Context context, OnPicked picked) {
+     * Each call overwrites the fields, so pick and onTouchMotion reach only the latest popup. A
+     * popup still open from an earlier call is closed first, and its pending OnPicked is dropped
+     * so a tap on it cannot reach the new caller. Returns false, leaving no popup, when the
+     * anchor is not attached to a window and so cannot carry one.
+     */
+    private boolean show(View anchor, boolean alignStart, Context context, OnPicked picked) {
+        // Cleared before the dismiss, so the earlier popup's dismiss listener sees that it was
+        // replaced and does not report null.
+        onPicked = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        reactionRow = null;
+        // A popup is added with the anchor's window token. A detached view, such as a recycled
+        // row, has none, and the popup could not be shown on it.
+        if (anchor.getWindowToken() == null) {
+            return false;
+        }
         onPicked = picked;
         reactionRow = new LinearLayout(context);
         reactionRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -136,6 +176,7 @@
         // anchor and a 60 px row give -108.
         int yOffset = -(anchor.getHeight() + reactionRow.getMeasuredHeight());
         popupWindow.showAsDropDown(anchor, 0, yOffset, alignStart ? Gravity.START : Gravity.END);
+        return true;
     }
 
     private void pick(int position) {
